A passenger's school, province and preferred stations are each described by a code and a name, yet the two halves can only be stored one at a time. It is easy to change a name and leave the previous code behind, and turning the preferred route round for a return trip means juggling four values by hand.

Callers should be able to store a code and its name in one step, swap the preferred departure and arrival stations, and ask whether both halves are filled, with blank text counting as missing. Existing accessors and stored values must keep working as they do now.

The record keeps several facts as two strings, a code and a name. The comments on the fields already admit the weakness: nothing checks that a school code and a school name belong together, and each of the four station values is set separately, so changing a name does not update its code. The province has the same shape, with provinceCode and provinceName side by side, but no comment says so.

The cause is simply that the only way in is one value at a time. A caller who picks another station has to remember two calls, and nothing in the class hints that the second one was forgotten. The object then holds the name of one place and the code of another, and both read back without complaint. That is hard to spot, because the name is probably what a person sees and the code is probably what a service acts on.

Take a passenger whose preferred departure is Beijing with code BJP. Today a caller who moves the departure to Shanghai and calls only setPreferenceFromStationName ends up with the name Shanghai and the code BJP. With a pair setter, setPreferenceFromStation("SHH", "Shanghai") replaces both, so the object holds SHH and Shanghai. The single-value call keeps its present effect, which means the mistake is still possible, but there is now a way to write the code that avoids it.

I considered making the single setters smarter, for instance clearing the code whenever the name changes. That would break callers who set the code first and the name second, since the second call would wipe the first. It would also change what existing calls do. Adding operations beside the present ones is the safer route, and it leaves the choice with the caller.

Another option is a small value type holding a code and a name, with fields of that type replacing the string pairs. It would be tidier on paper, but it changes the shape of the object. These records are carried as a list in the booking body, so the field names are probably part of what gets sent. I keep every field as it is and add none, so a serializer that works from fields sees the same object as before.

Method names matter for the same reason. Some JSON libraries build their output from public methods that begin with get or is. I name the questions hasSchool, hasProvince and so on, which do not follow that convention, and the pair setters take two arguments, so they do not look like ordinary property setters either. Which serializer handles this class still has to be checked, but these names should be harmless with the usual ones.

The argument order needs a decision, because both arguments are strings and the compiler cannot catch a mix-up. The fields are not consistent: the school and the province list the code first, while the stations list the names first. I use code then name in all four pair setters, so a caller learns one order only. The parameter names spell it out as well.

Swapping the stations deserves its own method, because it is the case where doing it by hand goes wrong most easily. Four values move, and two temporaries are needed. If the departure is BJP and Beijing and the arrival is SHH and Shanghai, reversePreferenceStations leaves SHH and Shanghai as the departure and BJP and Beijing as the arrival. Calling it a second time restores the starting state, which is a handy property to test.

The swap should not refuse a half-filled route. If only the departure is set, say BJP and Beijing with a null arrival, reversing gives a null departure and an arrival of BJP and Beijing. That is the honest mirror image of the input. Throwing or silently doing nothing would make the caller check first, and this class does not otherwise judge the values it is handed.

For the questions, I treat a pair as filled only when both halves contain something other than whitespace. A code of SHH with a null name gives false, and so does a code of SHH with a name of three spaces, while SHH with Shanghai gives true. Fields here are plain strings from whatever produced them, so an empty or blank value probably means the same as a missing one. The test trims only for the comparison; the stored string is not altered.

These questions cannot say whether a code and a name truly match. Shanghai with BJP still counts as filled, since the class has no table of stations to consult and should not grow one. I say this in the comment on hasSchool and on the shared helper, so that nobody reads a true result as proof of a correct pair. The route question is just the departure and arrival questions combined, so the three cannot drift apart.

Null stays an acceptable argument for the pair setters. Passing null twice is the way to clear a school, a province or a station, so I do not need separate clearing methods. For the school I leave the system, the enrolment year and the student number alone: they are separate facts, and wiping them as a side effect would surprise a caller who only corrects a school's name and code.

Some comments have to change with the code. The header says that no method links fields, which stops being true, and the promise that values come back as stored needs an exception for the swap. The station comment says that each of the four values is set separately, which has to be narrowed to the single-value setters. The province fields gain a short comment so that all the pairs are described alike. Existing callers, such as the train order confirmation that fills in the name, phone, identity card, seat class and price, need no change.

A test should pin down that each pair setter writes both of its own fields in the right order and leaves the neighbours untouched, in particular that setting the departure does not disturb the arrival. It should cover the swap with both ends set, with one end set and applied twice. For the questions it should try null, empty, blank and real text in either half, and check that a blank name reads back unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one passenger's record as plain mutable fields with a getter and setter each, covering
  * identity document, contact details, school enrolment, preferred from/to stations, seat class,
- * ticket price and province. Callers fill it through setters and read it back through getters. No
- * method validates, converts or links fields, so every value comes back exactly as it was stored.
+ * ticket price and province. Callers fill it through setters and read it back through getters.
+ * A code and a name that describe one school, station or province can also be stored together. No
+ * method validates or converts a value, so each one comes back exactly as it was stored, except
+ * that reversing the preferred stations moves each of them to the opposite end.
  */
 package com.sysafen.line.entitys;
 
@@ -10,7 +12,8 @@
 
     /**
      * School fields are independent strings; nothing here checks that a code and a name belong
-     * together.
+     * together. setSchool stores the two in one call, and hasSchool tells whether both are
+     * filled.
      */
     private String schoolCode;
     private String schoolName;
@@ -21,8 +24,9 @@
     private String enterYear;
     private String studentNo;
     /**
-     * Station preferences come as two name/code pairs. Each of the four values is set separately,
-     * so changing a name does not update its code.
+     * Station preferences come as two name/code pairs. The single-value setters touch one of the
+     * four values each, so changing a name that way does not update its code. The pair setters
+     * replace a station's code and name together, and reversePreferenceStations swaps both ends.
      */
     private String preferenceFromStationName;
     private String preferenceToStationName;
@@ -55,6 +59,10 @@
     private float ticketPrice;
     private String country;
     private String seatClass;
+    /**
+     * Province code and name are independent strings as well. setProvince stores the two in one
+     * call, and hasProvince tells whether both are filled.
+     */
     private String provinceCode;
     private String provinceName;
 
@@ -170,6 +178,24 @@
         this.schoolName = schoolName;
     }
 
+    /**
+     * Stores the code and the name of one school together, replacing both earlier values. Null is
+     * stored like any other value, so passing null twice clears the school. The school system,
+     * enrolment year and student number are left alone.
+     */
+    public void setSchool(String schoolCode, String schoolName) {
+        this.schoolCode = schoolCode;
+        this.schoolName = schoolName;
+    }
+
+    /**
+     * Tells whether both the code and the name of the school are filled. It does not check that
+     * the two belong together.
+     */
+    public boolean hasSchool() {
+        return isPairFilled(schoolCode, schoolName);
+    }
+
     public void setSchoolSystem(String schoolSystem) {
         this.schoolSystem = schoolSystem;
     }
@@ -198,6 +224,58 @@
         this.preferenceToStationCode = preferenceToStationCode;
     }
 
+    /**
+     * Stores the code and the name of the preferred departure station together, replacing both
+     * earlier values. Passing null twice clears it. The arrival station is left alone.
+     */
+    public void setPreferenceFromStation(String stationCode, String stationName) {
+        this.preferenceFromStationCode = stationCode;
+        this.preferenceFromStationName = stationName;
+    }
+
+    /**
+     * Stores the code and the name of the preferred arrival station together, replacing both
+     * earlier values. Passing null twice clears it. The departure station is left alone.
+     */
+    public void setPreferenceToStation(String stationCode, String stationName) {
+        this.preferenceToStationCode = stationCode;
+        this.preferenceToStationName = stationName;
+    }
+
+    /**
+     * Swaps the preferred departure and arrival stations, as for a return trip. Each code moves
+     * with its name, and an end that was unset leaves the opposite end unset.
+     */
+    public void reversePreferenceStations() {
+        String fromStationCode = preferenceFromStationCode;
+        String fromStationName = preferenceFromStationName;
+        preferenceFromStationCode = preferenceToStationCode;
+        preferenceFromStationName = preferenceToStationName;
+        preferenceToStationCode = fromStationCode;
+        preferenceToStationName = fromStationName;
+    }
+
+    /**
+     * Tells whether both the code and the name of the preferred departure station are filled.
+     */
+    public boolean hasPreferenceFromStation() {
+        return isPairFilled(preferenceFromStationCode, preferenceFromStationName);
+    }
+
+    /**
+     * Tells whether both the code and the name of the preferred arrival station are filled.
+     */
+    public boolean hasPreferenceToStation() {
+        return isPairFilled(preferenceToStationCode, preferenceToStationName);
+    }
+
+    /**
+     * Tells whether the preferred route is complete, with code and name filled at both ends.
+     */
+    public boolean hasPreferenceStations() {
+        return hasPreferenceFromStation() && hasPreferenceToStation();
+    }
+
     public void setPassengerId(String passengerId) {
         this.passengerId = passengerId;
     }
@@ -267,4 +345,35 @@
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
     }
+
+    /**
+     * Stores the code and the name of one province together, replacing both earlier values.
+     * Passing null twice clears the province.
+     */
+    public void setProvince(String provinceCode, String provinceName) {
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+    }
+
+    /**
+     * Tells whether both the code and the name of the province are filled.
+     */
+    public boolean hasProvince() {
+        return isPairFilled(provinceCode, provinceName);
+    }
+
+    /**
+     * A pair counts as filled only when both halves hold text. Whether the code really belongs to
+     * the name is not checked.
+     */
+    private static boolean isPairFilled(String code, String name) {
+        return isFilled(code) && isFilled(name);
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as missing.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
